A menu popup that is built before it is shown can open with out-of-date settings. MenuPopupHelper's getPopup() fixes the anchor, callback, icon flag, gravity and popup kind at the first call, while showAt() works out its offset from the current gravity and anchor, so the two can disagree. An off-screen popup should pick up the current values and suit the current display whenever it is asked for, even if getPopup() then returns a different object. Pass on only settings that changed. A popup already on screen, its offset included, should keep what it opened with.

getPopup() does all its work inside one `popup == null` check. The first call measures the display, picks a CascadingMenuPopup or a StandardMenuPopup, copies the menu, listener, anchor, callback, icon flag and gravity into it, and stores it. Every later call skips that block and returns the stored object. The comment in the block says so outright: changing callback, gravity, forceShowIcon or anchorView afterwards has no effect until dismiss() clears the popup.

That would matter little if the popup were always built at the moment it opens, but getPopup() is public and building is its side effect. ActionMenuItemPopupView returns mHelper.getPopup() straight to its own caller, so merely asking for the popup freezes its settings. Whoever then assigns one of the helper's public fields gets no error and no effect.

showAt() makes this worse than a late update. It reads `gravity` and `anchorView` from the helper's fields when it decides whether to move x left by the anchor's width, yet the popup it positions holds the values from the time it was built. Half of the placement follows the new setting and the other half follows the old one.

Take a left-to-right anchor 120 pixels wide, with getPopup() called while gravity is Gravity.START and gravity then set to Gravity.END. A call to showAt() with x = 100 and offsets in use resolves END to RIGHT, so the comparison with 5 holds and x becomes -20. Under the present lines the popup receives -20 while still holding START. Under the new lines getPopup() notices the difference first and hands END to the popup through p(), then x becomes -20 as before, and both halves agree.

The popup kind has the same weakness. Taking the smaller side makes the choice immune to rotation, but not to a device unfolding or to any other change in the default display's size. Suppose the dimension resolves to 1440 pixels. A popup built at 1080 by 1920 is a StandardMenuPopup, since 1080 is below the limit. If the display then measures 1800 by 2000, the present code still returns that StandardMenuPopup; the new code finds that 1800 reaches the limit and builds a CascadingMenuPopup instead.

I put the remedy in getPopup() rather than in showAt(), because showAt() already goes through getPopup() and other code takes the popup directly. A remedy in showAt() alone would leave those direct users with stale values. Setter methods that forward to the popup are the other obvious route, but the fields are public and plain assignment would still bypass them, so a setter would help only the code that moves over to it.

Dropping the popup whenever anything changes would be shorter still. I avoid it because a caller may be holding the object or may have adjusted it directly, and a gravity change does not justify replacing it. The setters used at build time can be called again, so the anchor, callback, icon flag and gravity go to the existing popup. Only a change of kind forces a new object, since the class itself is then wrong. The comment on getPopup() tells callers to ask again rather than keep the result.

For the same reason I do not resend all four values on every call. If a caller adjusts the returned popup and then calls showAt(), a blanket resend would overwrite that adjustment with a field nobody touched. So the helper remembers the values it last handed over, and refreshSettings() compares each one with its field. References are compared by identity, which is the right question here: whether this is the same view or callback that was given before. The menu and the internal dismiss listener are still handed over only at creation; the menu field is final, and nothing here suggests that passing it twice is safe.

A popup on screen is a different matter. Switching its class, or changing its anchor under the user's finger, would be a visible jump at best. getPopup() therefore returns early when isShowing() is true, and the object stays the same for anything that asks for it while the menu is open. The changed values are not lost: once dismiss() clears the field, the next build reads all of them.

That early return would leave a gap in showAt() if it kept reading the live fields, because a call made while the popup is up could again mix new gravity with the old popup. So showAt() takes its gravity and anchor from the remembered values, and subtracts the width of that same anchor. When the popup is off screen, getPopup() has just recorded the current fields, so the numbers match what they would be from the fields themselves. When it is on screen, the offset follows what the popup holds. This is a small difference for a caller who changes a setting and calls showAt() on an open popup, and it is the behaviour I want.

The remembered anchor and callback are references, so dismiss() clears them along with the popup. Without that, a helper that has since been given another anchor would keep the former view reachable after its popup is gone. The flag and the gravity can stay, because they are only compared while a popup exists and creation always records them again.

Replacing the popup for a change of kind does not go through dismiss(), since that method calls the dismiss listener and nothing has been dismissed from the user's point of view. The listener stays silent and the next object quietly takes over. Code that keeps the old object and opens it itself would bypass the helper, which is one more reason for the advice in the comment. Whether the two popup classes register themselves with the menu on construction still has to be checked, though dismiss() already abandons popups in the same way.

One further point to confirm is the anchor. Both constructors receive it as well as n(), so a popup may derive something from it at construction, and n() is probably meant to bring that up to date. There is also a small cost: an off-screen getPopup() now measures the display on each call instead of once. That is a size query and a dimension lookup, which I accept in return for a correct answer, and an open popup skips it.

Tests should pin down the sequence, not just the end state. Build through getPopup(), change each of the four fields in turn, ask again, and expect the same object with only the matching setter called once more. Repeat with no change and expect no setter calls. Then resize the display across the limit and expect the other class with no dismiss notification, and do the same while the popup is showing and expect the same object untouched. A last case should call showAt() after a START to END change and check both the gravity held by the popup and the shifted x.

@@ -2,8 +2,10 @@
  * Owns one menu popup for a MenuBuilder and anchor view. getPopup() builds it lazily: a
  * CascadingMenuPopup when the display's smaller side reaches
  * abc_cascading_menus_min_smallest_width, otherwise a StandardMenuPopup. It then copies in the
- * menu, dismiss listener, anchor, callback, icon flag and gravity. showAt() places the popup and
- * sets its epicenter, and dismiss() drops the popup so the next getPopup() builds a fresh one.
+ * menu, dismiss listener, anchor, callback, icon flag and gravity. Until the popup is on screen,
+ * each getPopup() also passes on changed settings and switches kind if the display now asks for
+ * it. showAt() places the popup and sets its epicenter, and dismiss() drops the popup so the next
+ * getPopup() builds a fresh one.
  */
 package app.popup;
 
@@ -46,6 +48,15 @@
   public final InternalDismissListener internalDismissListener = new InternalDismissListener(this);
   public boolean forceShowIcon;
 
+  /**
+   * The settings last handed to the popup. They differ from the public fields above when those
+   * have been changed since.
+   */
+  private View appliedAnchorView;
+  private MenuPresenterCallback appliedCallback;
+  private boolean appliedForceShowIcon;
+  private int appliedGravity;
+
   public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView, boolean overflowOnly) {
     // Uses the overflow menu style attribute with no explicit style resource.
     this(R.attr.actionOverflowMenuStyle, 0, context, anchorView, menu, overflowOnly);
@@ -66,25 +77,30 @@
     this.popupStyleRes = popupStyleRes;
   }
 
+  /**
+   * Returns the popup, brought up to date with the current fields and display unless it is on
+   * screen. A change of display size can replace the popup, so ask again rather than keep it.
+   */
   public final MenuPopup getPopup() {
+    if (isShowing()) return popup;
+
+    boolean cascading = shouldCascade();
+    if (popup != null && cascading != (popup instanceof CascadingMenuPopup)) {
+      // Wrong kind for the display. It was not on screen, so dismissListener is not told.
+      popup = null;
+    }
     if (popup == null) {
-      Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-      Point point = new Point();
-      DisplayHelper.a(display, point);
-      // Smaller side, so rotation does not change the choice: 1080x1920 gives 1080 either way.
-      int min = Math.min(point.x, point.y);
-      int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
       MenuPopup popup;
       
-      if (min >= dimensionPixelSize) {
+      if (cascading) {
         popup = new CascadingMenuPopup(context,
             anchorView, popupStyleAttr, popupStyleRes, overflowOnly);
       } else {
         popup = new StandardMenuPopup(popupStyleAttr,
             popupStyleRes, context, anchorView, menu, overflowOnly);
       }
-      // These values are copied only when the popup is built; changing callback, gravity,
-      // forceShowIcon or anchorView afterwards has no effect until dismiss() clears the popup.
+      // A new popup gets every value. Later changes to callback, gravity, forceShowIcon or
+      // anchorView reach it through refreshSettings().
       popup.l(menu);
       popup.r(internalDismissListener);
       popup.n(anchorView);
@@ -92,8 +108,38 @@
       popup.o(forceShowIcon);
       popup.p(gravity);
       this.popup = popup;
+    } else {
+      refreshSettings(popup);
     }
+    recordSettings();
     return this.popup;
+  }
+
+  private boolean shouldCascade() {
+    Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    Point point = new Point();
+    DisplayHelper.a(display, point);
+    // Smaller side, so rotation does not change the choice: 1080x1920 gives 1080 either way.
+    int min = Math.min(point.x, point.y);
+    return min >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+  }
+
+  /**
+   * Passes on only the settings that changed, so that anything a caller set directly on the popup
+   * is not overwritten by a field nobody touched.
+   */
+  private void refreshSettings(MenuPopup p) {
+    if (appliedAnchorView != anchorView) p.n(anchorView);
+    if (appliedCallback != callback) p.d(callback);
+    if (appliedForceShowIcon != forceShowIcon) p.o(forceShowIcon);
+    if (appliedGravity != gravity) p.p(gravity);
+  }
+
+  private void recordSettings() {
+    appliedAnchorView = anchorView;
+    appliedCallback = callback;
+    appliedForceShowIcon = forceShowIcon;
+    appliedGravity = gravity;
   }
 
   public final boolean isShowing() {
@@ -104,6 +150,9 @@
   public void dismiss() {
     // Clearing the field forces getPopup() to rebuild, picking up current field values.
     popup = null;
+    // Do not keep a former anchor or callback reachable once its popup is gone.
+    appliedAnchorView = null;
+    appliedCallback = null;
     PopupWindow.OnDismissListener listener = dismissListener;
     if (listener != null) listener.onDismiss();
   }
@@ -112,14 +161,15 @@
     MenuPopup p = getPopup();
     p.s(useGravity);
     if (useOffsets) {
-      int g = gravity;
-      View anchor = anchorView;
+      // Use what the popup holds: if it is already on screen, the fields may have moved on.
+      int g = appliedGravity;
+      View anchor = appliedAnchorView;
       WeakHashMap viewMap = v0_2.a;
       // The second argument is the anchor's layout direction, and & 7 keeps the horizontal bits.
       // If they resolve to RIGHT (5), as START does in a right-to-left layout, x moves left by the
       // anchor's width.
       if ((Gravity.getAbsoluteGravity(g, o0.e0_2.d(anchor)) & 7) == 5) {
-        x -= anchorView.getWidth();
+        x -= anchor.getWidth();
       }
   
       p.q(x);
